The device list's swipe-menu bookkeeping only remembers the most recent swipe event. If two rows' menus are open, or one row finishes closing just after another opened, the adapter reports that no menu is open and can only close the row opened last. The host therefore skips closing a menu that is still showing, or leaves an older one open. Each rebind of a row also stacks another swipe listener on it. The adapter should know which rows are actually open and close all of them on request.

Today the open state lives in two shared fields. `isOpen` is set to true by any row's `onOpen` and to false by any row's `onClose`, and `swipeLayout` holds whichever layout fired `onOpen` last. The field's own comment says it reflects the latest swipe event rather than a count of open rows. The host uses `isOpen()` to decide whether to call `closeMenu()`, and `closeMenu()` simply calls `swipeLayout.close()`.

The latest-event model goes wrong whenever two rows overlap in time. Take rows 0 and 1 with layouts L0 and L1. The user opens row 0, so `isOpen` becomes true and `swipeLayout` becomes L0. Then the user opens row 1, so `isOpen` stays true and `swipeLayout` becomes L1. If row 0 then closes, whether by hand or because the swipe container shuts other rows (probably on a closing animation that ends after L1's `onOpen`), its `onClose` sets `isOpen` to false. Row 1 is still open, but the host's `isOpen()` check fails, so its close-the-menu path never runs. When both rows stay open, `closeMenu()` closes only L1 and L0 stays open.

The second weakness is where the listeners are registered. `fillValues` runs on every bind, and each call does `holder.swipe.addSwipeListener(new SimpleSwipeListener() {...})`. A row that scrolls in and out many times carries one more identical listener per bind, and all of them run on every open and close. The click listeners are set with `setOnClickListener`, so they replace each other. Even so, they are rebuilt on every bind only so that they can capture the current `position`.

What I want is for the adapter to track the set of layouts that are open right now. `onOpen` adds its layout, `onClose` removes its own layout, and `isOpen` is true exactly while that set is non-empty. Then a late `onClose` from row 0 removes only L0 and leaves L1 in place. In the example above the set ends up holding just L1, `isOpen` stays true, and `closeMenu()` closes L1. If both rows stay open, the set holds L0 and L1 and `closeMenu()` closes both.

I keep the `isOpen` field rather than computing the answer from the set each time, because `setOpen(boolean)` is public and today overrides the flag until the next swipe event. Keeping the field lets that override behave exactly as before. `onOpen` sets the field to true, `onClose` sets it to `!openLayouts.isEmpty()`, and `setOpen` still writes it directly. I document that `setOpen` only changes the reported flag and never opens or closes a row. The `swipeLayout` field goes away, because the set replaces it. It is private, so nothing outside relies on it.

`closeMenu()` walks the set and closes each layout. It iterates over a copy in a new `ArrayList`, because `SwipeLayout.close()` may well fire `onClose` synchronously, and that would remove from the set while the loop is still iterating it. With an empty set the loop does nothing. The old code would dereference a null `swipeLayout` there, but the host calls `closeMenu()` only after `isOpen()` is true, so that caller sees no difference.

To stop the listeners from piling up, I move all three registrations, modify click, delete click and swipe, into the `ViewHolder` constructor. `generateView` calls that constructor only for a freshly inflated row and reuses the holder for a recycled view. The registrations therefore happen once per row for its whole life. The one thing the old closures captured that changes between binds is `position`, so the holder gets a public `position` field, `fillValues` assigns it at the start of every bind, and the click listeners read it when they fire. A recycled row that now shows item 7 reports 7 to `onRightMenuListener`, just as the per-bind closures did.

The swipe listener inside the holder uses the holder's own `arrow_img`. Today's closure captured the same holder for the same view, so the arrow behaviour is unchanged: the arrow hides on open and shows again on close. The adapter-level fields are reached through the inner class. `openLayouts` and `onRightMenuListener` resolve to the adapter's fields because `ViewHolder` is a non-static inner class. I write `DeviceAdapter.this.isOpen` explicitly, as the old code did.

Inside the anonymous listeners, the bare names `swipe`, `modify_layout`, `delete_layout`, `arrow_img` and `position` resolve to the holder's fields. Neither `View.OnClickListener` nor `SimpleSwipeListener` probably declares members with those names. The constructor's only parameter is `view`, so nothing shadows `position`. The registrations have to come after `swipe`, `modify_layout` and `delete_layout` are assigned and before `view.setTag(this)`, so I place them there.

I also considered making the adapter enforce a single open row by closing the others inside `onOpen`. That changes interaction behaviour the task does not ask for, and it would still need the same tracking to be correct while animations overlap. Another option was to keep `swipeLayout` and simply stop `onClose` from clearing `isOpen` unless the closing layout is the one stored. That fixes the late-close case, but `closeMenu()` would still leave an older open row open. A set covers both cases without special-casing.

The listener behaviour stays the same in the ways the host can observe. The click handler still closes the swipe before calling the host. It still parses the tag with `Integer.parseInt(... getTag().toString())`, so the tags on `modify_layout` and `delete_layout` must remain numeric. The comment on that requirement moves along with the code. The rest of `fillValues` (icon selection, the URL-decoded name and the serial) is untouched. The only addition at the top of `fillValues` is the `holder.position` assignment.

Some edge cases need thought. A layout can report `onOpen` more than once without an `onClose` in between, and the set absorbs the duplicate. An `onClose` for a layout that was never recorded makes `remove` a no-op, and the flag is recomputed from the set either way. After `setOpen(false)` with rows still open, the next swipe event brings the flag back in line with reality, just as today's override lasts only until the next event. The set holds row views, which the list keeps and recycles anyway, so holding them adds no real memory cost.

Several comments become false or incomplete and need updating: the field comment on `isOpen`, the removed `swipeLayout` comment, the holder constructor's doc, and the comment in `generateView` about reused views, which now also keep their listeners. I add `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported.

A test should open two rows and then close the first, and check that `isOpen()` is still true. It should then call `closeMenu()` and check that both rows close and `isOpen()` ends false. A second test should bind the same recycled row several times, open and close it once, and check that the swipe listener runs only once per event. It should also check that a menu tap on the recycled row reports the position from the latest bind.

@@ -27,21 +27,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseSwipeAdapter {
 
 	/**
-	 * Set true by any row's onOpen and false by any row's onClose, so it reflects the latest swipe
-	 * event rather than a count of open rows.
+	 * True while at least one row's menu is open. Every swipe event recomputes it from
+	 * openLayouts; setOpen can override it until the next event.
 	 */
 	private boolean isOpen = false;
 	private Context context;
 	private ArrayList<SmartAppliance> list;
 	/**
-	 * The layout from the most recent onOpen; it stays null until some row has been opened, and
-	 * closeMenu uses it directly, so callers should check isOpen first.
-	 */
-	private SwipeLayout swipeLayout;
+	 * Every row layout whose menu is open right now. onOpen adds the layout and onClose removes
+	 * it, so a row closing never hides another row that is still open.
+	 */
+	private final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
 	public DeviceAdapter(Context context, ArrayList<SmartAppliance> list) {
 		this.context = context;
@@ -93,12 +95,24 @@
 		return isOpen;
 	}
 
+	/**
+	 * Overrides the flag reported by isOpen until the next swipe event; no row is opened or
+	 * closed by this call.
+	 */
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Closes every row whose menu is open. The layouts are copied first because each close can
+	 * call back into onClose, which removes the layout from openLayouts. With no row open this
+	 * does nothing.
+	 */
 	public void closeMenu() {
-		swipeLayout.close();
+		ArrayList<SwipeLayout> layouts = new ArrayList<SwipeLayout>(openLayouts);
+		for (SwipeLayout layout : layouts) {
+			layout.close();
+		}
 	}
 
 	final class ViewHolder {
@@ -111,11 +125,16 @@
 		public ImageView arrow_img;
 		public ImageView delete_img;
 		public ImageView modify_img;
-
-
 		/**
-		 * The constructor stores itself as the view's tag, which is the only way fillValues finds
-		 * the holder.
+		 * The list position this row shows now; fillValues sets it on every bind, and the
+		 * listeners registered below read it when they fire.
+		 */
+		public int position;
+
+
+		/**
+		 * The constructor registers the menu and swipe listeners once for the life of the row and
+		 * stores itself as the view's tag, which is the only way fillValues finds the holder.
 		 */
 		public ViewHolder(View view) {
 
@@ -131,6 +150,53 @@
 			this.modify_layout = (RelativeLayout) TextSizeUtil.findLayoutViewById(R.id.modify_layout, view);
 			this.delete_layout = (RelativeLayout) TextSizeUtil.findLayoutViewById(R.id.delete_layout, view);
 
+			modify_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swipe.close();
+					if (onRightMenuListener != null) {
+						// The tag is converted with toString and then Integer.parseInt, so it must
+						// hold a numeric value; the swipe is closed before the host is called, so
+						// the row shuts first.
+						onRightMenuListener.onRightMenuListener(Integer.parseInt(modify_layout.getTag().toString()), position);
+					}
+				}
+			});
+
+			delete_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swipe.close();
+					if (onRightMenuListener != null) {
+						// Same path as modify, using delete_layout's tag as the view code.
+						onRightMenuListener.onRightMenuListener(Integer.parseInt(delete_layout.getTag().toString()), position);
+					}
+				}
+			});
+
+			// Opening a row adds its layout to openLayouts and hides this row's arrow; closing
+			// removes it, shows the arrow again and leaves isOpen true only while another row is
+			// still open.
+			swipe.addSwipeListener(new SimpleSwipeListener() {
+
+				@Override
+				public void onOpen(SwipeLayout layout) {
+					openLayouts.add(layout);
+					DeviceAdapter.this.isOpen = true;
+
+					arrow_img.setVisibility(View.INVISIBLE);
+
+				}
+
+				@Override
+				public void onClose(SwipeLayout layout) {
+					openLayouts.remove(layout);
+					DeviceAdapter.this.isOpen = !openLayouts.isEmpty();
+					arrow_img.setVisibility(View.VISIBLE);
+				}
+
+			});
+
 			view.setTag(this);
 		}
 	}
@@ -144,7 +210,8 @@
 	public View generateView(int position, View convertView, ViewGroup parent) {
 
 		// A new holder is made only for a freshly inflated row; a reused view keeps the holder its
-		// constructor attached.
+		// constructor attached, together with the listeners registered there, so a row never
+		// gains a second set of listeners however often it is rebound.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_main_list, parent, false);
 			new ViewHolder(convertView);
@@ -159,6 +226,9 @@
 		final SmartAppliance appliance = getItem(position);
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The listeners registered by the holder read this when they fire, so a recycled row
+		// reports the position it shows now.
+		holder.position = position;
 
 		// The device type selects an icon family and onLine == 1 selects its online variant;
 		// devType 237 with onLine 0, for example, shows icon_water_purifier_off_line. Type 113
@@ -213,52 +283,6 @@
 		// The second text line shows the device serial.
 		holder.state_text.setText(appliance.devSerial);
 
-		holder.modify_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.swipe.close();
-				if (onRightMenuListener != null) {
-					// The tag is converted with toString and then Integer.parseInt, so it must
-					// hold a numeric value; the swipe is closed before the host is called, so the
-					// row shuts first.
-					onRightMenuListener.onRightMenuListener(Integer.parseInt(holder.modify_layout.getTag().toString()), position);
-				}
-			}
-		});
-
-		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.swipe.close();
-				if (onRightMenuListener != null) {
-					// Same path as modify, using delete_layout's tag as the view code.
-					onRightMenuListener.onRightMenuListener(Integer.parseInt(holder.delete_layout.getTag().toString()), position);
-				}
-			}
-		});
-
-		// Opening a row records it in swipeLayout for closeMenu and hides that row's arrow;
-		// closing sets the arrow visible again. Because holder is captured, only this row's arrow
-		// changes.
-		holder.swipe.addSwipeListener(new SimpleSwipeListener() {
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-				DeviceAdapter.this.isOpen = true;
-				swipeLayout = layout;
-
-				holder.arrow_img.setVisibility(View.INVISIBLE);
-
-			}
-
-			@Override
-			public void onClose(SwipeLayout layout) {
-				DeviceAdapter.this.isOpen = false;
-				holder.arrow_img.setVisibility(View.VISIBLE);
-			}
-
-		});
-
 	}
 
 
